On the my-inventory screen every failed request pops its own toast, so several requests failing together with the same message show the user identical text repeatedly. A burst of identical errors should appear once, while different messages, and the same one recurring a couple of seconds later, must still show.

returnFail hands every error straight to CustomToastView.showToast and remembers nothing about what it has just shown. The screen is made of sections that probably load through separate requests, so losing the connection likely brings several failures back almost together, most of them with the same text. I still have to check whether CustomToastView merges repeats itself; nothing in returnFail does, and the rule about which errors count as one burst fits best on the screen that receives them.

I want to remember the last message shown and when it was shown, and stay silent if the same text returns within 2000 milliseconds. Counting outstanding requests would be the other route, but returnFail receives only a String, so it cannot tell which request failed or whether others are pending. Text and time are all it has, and they are enough. For the time I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment must not stretch or shorten the window.

Suppose "Network error" arrives at 10000, 10050 and 10100 ms. Today that makes three showToast calls; with the window only the one at 10000 goes through. The same text at 12000 ms is shown again, since the difference is then no longer below 2000. If "Network error" at 10000 is followed by "Login expired" at 10050, both are shown, because the texts differ.

A suppressed repeat must not move the stored time, otherwise a steady trickle of failures could keep the message hidden indefinitely. Only the last shown text is kept, so alternating messages all still appear, which I accept because each tells the user something different from the toast before it. A null error never counts as a repeat and reaches showToast as it does now. The state belongs to the fragment instance, so a fresh one from newInstance starts with nothing remembered. A test should pin down the repeat inside the window, the repeat at exactly 2000 ms, a differing message and the null case.

@@ -10,6 +10,7 @@
 package com.velvenia.neets.module.inventory;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,15 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * How long, in milliseconds, a repeat of the last shown error message stays silent.
+     */
+    private static final long REPEATED_ERROR_WINDOW = 2000;
+    /**
+     * The message returnFail showed last, and the elapsedRealtime at which it was shown.
+     */
+    private String lastError;
+    private long lastErrorTime;
 
     public static MyInventoryFragment newInstance() {
         MyInventoryFragment fragment = new MyInventoryFragment();
@@ -196,6 +206,13 @@
     @Override
     public void returnFail(String error) {
         // A failed request is shown to the user as a toast carrying the presenter's message.
+        // Requests that fail together tend to carry the same message, so a repeat within the
+        // window is dropped. It leaves lastErrorTime alone, so repeats cannot extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (error != null && error.equals(lastError) && now - lastErrorTime < REPEATED_ERROR_WINDOW)
+            return;
+        lastError = error;
+        lastErrorTime = now;
         CustomToastView.showToast(getActivity(), error);
     }
 
